Adding a device has only one way in today: scanning the code with the camera. If the scanned text is not an accepted IMEI or bind code, the screen stays exactly as it was and says nothing, so the user cannot tell what went wrong. If the camera permission is refused, nothing happens either, and there is no other way to add a device. Rejected scans should explain themselves and offer to scan again. Users should also be able to type the IMEI or bind code by hand, whether after a bad scan or without a camera. Typed codes should pass the same check as scanned ones.

The screen has a single entry point for adding a device. The add button calls cameraTask on API 23 and up, or goes straight to startScanActivity on older versions. The scanner result comes back in onActivityResult under the "CaptureIsbn" extra. The text goes through getCode, which lowercases it and keeps everything after the first "code=". If StringUtil.isIMEIOrBindCode accepts the result, AddNextActivity opens with it and this screen finishes. Every other outcome falls through silently: an empty result, or one the check rejects. The comment on that branch already admits it: "any other result leaves it open with no message".

The permission side has the same gap. onPermissionsDenied is an empty method. A user who refuses the camera taps the button and gets nothing but the rationale prompt. Once they refuse, there is no path forward at all. For the flow where canGoBack is false, this matters more. That flow is started from the holder info screen and is the only way off this screen short of a device appearing through polling. Back there exits to login.

What I want is one acceptance path shared by the scanner and by manual entry. I pull the "check and hand off" part out of onActivityResult into a private openAddNext(String raw). It returns false for empty text. Otherwise it runs getCode on the text and asks isIMEIOrBindCode. If the check passes, it starts AddNextActivity with EXTRA_IMEI and finishes, just as today. Keeping getCode in that path means a typed value gets the same treatment as a scanned one: lowercasing and the "code=" cut. So a user who copies the whole scanned URL-like text by hand still ends up with the same code. The scan branch then reads naturally. If openAddNext refuses the result, it shows a dialog explaining the rejection.

I considered skipping getCode for typed input, since a person usually types just the code. But the scanner path has always lowercased. If manual entry passed mixed case through, the same device could produce two different values in AddNextActivity depending on how it was entered. Sharing the path avoids that. I do trim typed input, because soft keyboards readily add a trailing space. I do not trim scanned text. Trimming there would change which scans pass today, and that is not what this work is about.

The rejected-scan dialog offers three actions. "Scan again" reopens the scanner through the same permission-aware route as the button. "Enter manually" opens the typing dialog, prefilled with the raw scanned text so the user can correct it rather than start over. The third is a plain cancel, which returns to today's state. For "Scan again" I need the permission check that sits in onClick. I could call the activity's onClick from inside the anonymous listener, but the name resolves to the listener's own onClick there, and it needs AddCapsuleActivity.this to compile. That is awkward. Instead I move the SDK check into a small private requestScan, and both the button and the dialog call it.

The manual entry dialog is an AlertDialog with an EditText as its view, using a text input type with suggestions turned off. A normal positive button closes the dialog whenever it is pressed. That would throw away a mistyped code. So I pass null as its listener, show the dialog, and then attach a View.OnClickListener to the positive button. That listener trims the text and hands it to openAddNext. On refusal it sets an error on the field and leaves the dialog open. On success, openAddNext has already finished the activity.

Only one of these dialogs is shown at a time, held in a single field. Each show method first dismisses whatever is up. A rejected scan followed by "Enter manually" therefore replaces one dialog with the other instead of stacking them. The field also gives onDestroy something to dismiss. That matters because of the polling loop. When canGoBack is false, onApiResult can call App.startMain and finish while the manual dialog is still open. Without a dismiss in onDestroy, the window would leak. openAddNext also dismisses before it finishes, for the same reason.

For the permission path, onPermissionsDenied now opens the manual dialog with no prefill when the request code is RC_CAMERA_PERM. Without a camera there is no scanner, so typing is the only remaining option. A user who later grants the permission still gets the scanner through cameraTask and @AfterPermissionGranted, which stays as it is. onPermissionsGranted keeps its empty body.

Polling is untouched. A dialog does not pause the activity, so isRusume stays true. run keeps requesting the holder list every 10 * 1000 ms while the user types. If a device appears on the account in the meantime, the screen moves on to the main screen exactly as before. The back behaviour also stays as it is: back on a dialog cancels it, and back on the bare screen goes to onBackPressed, which still exits to login when canGoBack is false.

The strings are a constraint. The dialog text has no existing resources, and this work is confined to the activity. I therefore keep the new labels and messages as private constants near the other constants. I reuse R.string.add_monitor for the dialog titles, and the platform's android.R.string.ok and cancel for the buttons. Moving these to resources later is a mechanical follow-up.

Here is a concrete case. Suppose the scanner returns "X?Code=AB12". getCode gives "ab12". If isIMEIOrBindCode accepts that, both before and after, AddNextActivity opens with "ab12" and the screen finishes. If it rejects it, today the screen simply sits there. With the new lines, the invalid-scan dialog appears, and "Enter manually" opens the typing dialog already holding "X?Code=AB12". Now suppose the user types "  Code=AB12 " into that dialog. Trimming gives "Code=AB12", and getCode gives "ab12", the very value the scanner path would have produced. An empty field goes to openAddNext as "" and is refused at once. The field shows the error and nothing navigates.

A cancelled scan does not reach the new dialog, because the whole switch in onActivityResult still sits under resultCode == Activity.RESULT_OK. A RESULT_OK with a null or empty "CaptureIsbn" now does show the invalid-scan dialog, with no prefill, instead of being ignored. Either way the scanner claimed success but gave nothing usable, which is exactly the case the user needs to hear about.

For tests, with a Robolectric-style setup like the existing one, several things need pinning down. A RESULT_OK scan result that fails the check should leave the activity unfinished and show a dialog. A passing one should start AddNextActivity with the getCode output under EXTRA_IMEI. In the manual dialog, a rejected entry should keep the dialog showing and not start anything, while an accepted one with surrounding spaces and a "code=" prefix should start AddNextActivity with the trimmed, cut, lowercased value. onPermissionsDenied with RC_CAMERA_PERM should show the entry dialog. Finally, destroying the activity while the dialog is up must not leak it. The existing back-press check with canGoBack false should keep passing unchanged.

The class comment at the top and the comment in onActivityResult both describe rejected scans as silent, so I update both. I also widen the getCode javadoc to note that typed codes go through it too.

@@ -3,17 +3,23 @@
  * device to show up on the account. When the extra canGoBack is false, the screen polls the holder
  * list every 10 s while it is in the foreground. It opens the main screen as soon as the processed
  * list is non-empty, and back then exits to login. A scan result that passes the IMEI or bind-code
- * check is handed to AddNextActivity.
+ * check is handed to AddNextActivity. A rejected scan shows a dialog offering to scan again or to
+ * type the code by hand, and a refused camera permission opens the typing dialog directly; typed
+ * codes pass the same check before they are handed on.
  */
 package com.brasavel.capsule.ui.friend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.zxing.client.android.CaptureActivity2;
 import com.lidroid.xutils.ViewUtils;
@@ -56,6 +62,18 @@
 	private static final int CAMERA_PERMISSION = 110;
 	private static final int SCAN_REQUEST_CODE = 100;
     private static final int RC_CAMERA_PERM = 123;//请求码
+
+	private static final String MSG_INVALID_SCAN = "The scanned code is not a valid IMEI or bind code.";
+	private static final String MSG_INVALID_INPUT = "Please enter a valid IMEI or bind code.";
+	private static final String LABEL_RESCAN = "Scan again";
+	private static final String LABEL_TYPE_CODE = "Enter manually";
+	private static final String HINT_CODE = "IMEI or bind code";
+
+	/**
+	 * The dialog currently shown for a rejected scan or for typing a code by hand, or null. Only one
+	 * is shown at a time; a new one replaces the old, and onDestroy dismisses it.
+	 */
+	private AlertDialog mCodeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +96,19 @@
 
 	@OnClick(R.id.ActCapsule_AddBtn)
 	public void onClick(View v) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				cameraTask();
-			}else{
-			 startScanActivity();
-			}
+		requestScan();
+	}
+
+	/**
+	 * Opens the scanner, going through the camera permission check on API 23 and up. Used by the
+	 * add button and by the "scan again" choice of the rejected-scan dialog.
+	 */
+	private void requestScan() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			cameraTask();
+		} else {
+			startScanActivity();
+		}
 	}
 
 	@Override
@@ -123,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		mAddBtn.removeCallbacks(this);
+		// Polling may finish this screen while a code dialog is still open.
+		dismissCodeDialog();
 		super.onDestroy();
 	}
 
@@ -148,16 +176,11 @@
 				case SCAN_REQUEST_CODE:
 					// The scanner returns its text under "CaptureIsbn". Only a value that still
 					// passes isIMEIOrBindCode after getCode opens AddNextActivity and finishes
-					// this screen; any other result leaves it open with no message.
+					// this screen; an empty or rejected result shows a dialog offering to scan
+					// again or to type the code by hand.
 					String result = data.getStringExtra("CaptureIsbn");
-					if (!TextUtils.isEmpty(result)) {
-						String imei = getCode(result);
-						if (StringUtil.isIMEIOrBindCode(imei)) {
-							Intent intent = new Intent(this, AddNextActivity.class);
-							intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
-							startActivity(intent);
-							finish();
-						}
+					if (!openAddNext(result)) {
+						showInvalidScanDialog(result);
 					}
 					break;
 			}
@@ -165,9 +188,99 @@
 	}
 
 	/**
+	 * Runs the text through getCode and, if the outcome passes isIMEIOrBindCode, opens
+	 * AddNextActivity with it and finishes this screen. Returns false, doing nothing, for empty or
+	 * rejected text. Shared by the scanner result and by manual entry.
+	 */
+	private boolean openAddNext(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return false;
+		}
+		String imei = getCode(raw);
+		if (!StringUtil.isIMEIOrBindCode(imei)) {
+			return false;
+		}
+		dismissCodeDialog();
+		Intent intent = new Intent(this, AddNextActivity.class);
+		intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Tells the user the scanned text was not accepted and offers to scan again or to type the
+	 * code, prefilled with the scanned text so it can be corrected.
+	 */
+	private void showInvalidScanDialog(final String result) {
+		dismissCodeDialog();
+		mCodeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_monitor)
+				.setMessage(MSG_INVALID_SCAN)
+				.setPositiveButton(LABEL_RESCAN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestScan();
+					}
+				})
+				.setNegativeButton(LABEL_TYPE_CODE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showManualEntryDialog(result);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mCodeDialog.show();
+	}
+
+	/**
+	 * Lets the user type the IMEI or bind code. The typed text is trimmed and goes through
+	 * openAddNext; a rejected code marks the field with an error and keeps the dialog open.
+	 */
+	private void showManualEntryDialog(String prefill) {
+		dismissCodeDialog();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint(HINT_CODE);
+		if (!TextUtils.isEmpty(prefill)) {
+			input.setText(prefill);
+			input.setSelection(input.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_monitor)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCodeDialog = dialog;
+		dialog.show();
+		// Set after show so that a rejected code keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typed = input.getText().toString().trim();
+				if (!openAddNext(typed)) {
+					input.setError(MSG_INVALID_INPUT);
+				}
+			}
+		});
+	}
+
+	private void dismissCodeDialog() {
+		if (mCodeDialog != null) {
+			if (mCodeDialog.isShowing()) {
+				mCodeDialog.dismiss();
+			}
+			mCodeDialog = null;
+		}
+	}
+
+	/**
 	 * Lowercases the text and keeps everything after the first "code=". Example: "X?Code=AB12"
 	 * becomes "x?code=ab12", "code=" starts at 2, so the cut starts at 7 and gives "ab12". Text
-	 * without "code=" comes back whole, but lowercased.
+	 * without "code=" comes back whole, but lowercased. Scanned and typed codes both pass through
+	 * here, so the same device gives the same value either way.
 	 */
 	public String getCode(String imei) {
 		String lowerCase = imei.toLowerCase();
@@ -204,6 +317,9 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+		if (requestCode == RC_CAMERA_PERM) {
+			// Without the camera there is no scanner, so offer typing the code instead.
+			showManualEntryDialog(null);
+		}
 	}
 }
